When the attendance recap fails to load, the error card shows only an icon and a message, although callers can already pass a retry action. Let users retry from that card, but not while a load is running, and offer no retry when the caller supplies none.

The error card draws an error icon, an 8dp spacer and the text of errorMessage, and then it ends. The section already accepts onRetry, but the card never calls it, so a caller that passes a reload function gets nothing for it. The user sees that loading failed and has no way to act on it from the card.

A button in the card is the obvious fix, but the default value of onRetry needs care. It is an empty lambda today, and the section cannot tell that apart from a real action. With that default, a caller that omits onRetry would show a button that does nothing when tapped. I therefore make the parameter nullable with a null default and draw the button only when it is non-null. A call that passes a lambda still compiles, because () -> Unit is a subtype of the nullable type. A call that omits onRetry keeps the card it has now.

The caller may keep errorMessage set while a new load runs, so the card can be on screen with isLoading true. In that state the button is disabled and reads "Memuat...", which prevents a second tap from starting another load. Otherwise it reads "Coba Lagi". A caller that explicitly passes an empty lambda will get a button without effect, so existing call sites should be checked for that.

Take errorMessage "Gagal memuat", isLoading false and a reload function as onRetry. Today the card shows the icon and that text only; with the change it also shows an enabled "Coba Lagi" button, and tapping it calls the function once. With isLoading true, the same card shows a disabled "Memuat..." button. A Compose test should pin down both cases, and also that no button appears when onRetry is omitted.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.rounded.EmojiEvents
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.People
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -104,7 +105,8 @@
     hasMoreLeaderboard: Boolean,
     totalLeaderboardStudents: Int,
     onLoadMore: () -> Unit,
-    onRetry: () -> Unit = {},
+    // Retry action for the error card; null means that the card offers no retry button.
+    onRetry: (() -> Unit)? = null,
 
     onDismissed: () -> Unit = {},
     modifier: Modifier = Modifier
@@ -232,6 +234,18 @@
                         Icon(Icons.Default.Error, contentDescription = null, tint = MaterialTheme.colorScheme.error)
                         Spacer(modifier = Modifier.height(8.dp))
                         Text(text = errorMessage ?: "Terjadi kesalahan", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+                        // Offered only when the caller supplied a retry action. It is disabled
+                        // while isLoading is true, so a running load cannot be started again.
+                        if (onRetry != null) {
+                            Spacer(modifier = Modifier.height(12.dp))
+                            ValtevexTextButton(
+                                text = if (isLoading) "Memuat..." else "Coba Lagi",
+                                onClick = onRetry,
+                                enabled = !isLoading,
+                                icon = Icons.Rounded.Refresh,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
                     }
                 }
             }else{
